When an item cannot be freed, the only answer available today is a plain false from the freeable check. Nothing tells whether the item itself or some ancestor further up the tree pinned it. Callers and the free step should be able to learn which item is holding it back, so that leaks of retained editors and forms can be traced.

At the moment isFreeable first asks isNotFreeableComponent on the item itself. It then walks the parent links and asks the same question of each ancestor, returning false at the first hit and true when it runs off the top. The loop knows exactly which item stopped it, but it throws that away and reports only a boolean. The registry collects non-freeable items into its own map, and free() silently does nothing for a pinned item. So when a form stays alive, nobody can see which ancestor marked with setFreeable(false) is responsible.

The natural fix is to turn the walk into a public lookup that returns the responsible item, and have isFreeable delegate to it. I prefer this to a second boolean walk or a string-building helper because there is then only one place that decides freeability. isFreeable becomes simply "no holder found". The lookup starts at this, not at this.parent, so the item's own flag is checked first exactly as before. The rest of the chain is visited in the same order, so the first item that isNotFreeableComponent reports is the one returned. isFreeable gives the same result as today for every chain.

free() still checks isFreeable in each branch, and that part stays untouched. I only add a lookup at its start that writes a trace line naming the holder when one exists. That keeps the release behaviour identical while making a skipped free visible in the debug trace. The trace line uses toString, so the [Pa]/[Or] marker appears for both items.

Take an editor whose own flag is true, inside a tabbed pane registered with setFreeable(false). Today isFreeable returns false and free() does nothing. With the lookup, getNotFreeableHolder returns the tab pane's item, isFreeable still returns false, and free() logs that it was skipped because of that pane. For an orphan plain container with the default flag, the holder is null, isFreeable is true, and container.removeAll() runs as before. A test should pin down three cases: self as holder, nearest ancestor as holder when two ancestors are not freeable, and null for a fully freeable chain.

@@ -243,6 +243,11 @@
 	 * <b>Don't call this method if the component is still used. </b>
 	 */
 	public void free() {
+
+		GuiItem holder = getNotFreeableHolder();
+		if(holder != null) {
+			log("free skipped for " + this + ", held by " + holder);
+		}
 
 		if(isAttributeEditor()) {
 			if(isFreeable()) {
@@ -302,21 +307,25 @@
 	 * @return <b>tree</b> isFreeable
 	 */
 	public boolean isFreeable() {
-
-		if(isNotFreeableComponent()) {
-			return false;
-		}
-
-		GuiItem guii = this.parent;
+		return getNotFreeableHolder() == null;
+	}
+
+	/**
+	 * Finds the item that keeps this one from being freed: this item itself if it is marked not
+	 * freeable, otherwise the nearest linked ancestor that is.
+	 *
+	 * @return the holding item, or null when the whole chain is freeable
+	 */
+	public GuiItem getNotFreeableHolder() {
+		GuiItem guii = this;
 		while(guii != null) {
 			if(guii.isNotFreeableComponent()) {
-				return false;
-			} else {
-				guii = guii.parent;
+				return guii;
 			}
-		}
-
-		return true;
+			guii = guii.parent;
+		}
+
+		return null;
 	}
 
 	/**
